The clap-detection tests feed the fake microphone through a queue, but nothing checks that the queued sound was ever read. The "nothing opens" test is the weakest case. It passes just as well if the service never listens, or reads only part of the twenty-two buffers before the four seconds run out. The other two tests also never confirm that their result came from the queued buffers. I want the fake microphone to keep track of how much was read, and each test to prove that the sound it queued was actually heard.

In setUp, the fake microphone replaces the AudioRecord source with an anonymous AudioRecordSource. On every readInByteArray it polls at most one buffer from the heard queue under a lock, zeroes the read area, copies the buffer in if there is one, and returns the full requested size. Tests queue sound with hear(). After that, nothing in the file ever asks the queue or the source what happened. The queue is write-only from the tests' point of view.

That matters most in toneSilenceOrTooFewClapsOpenNothing. It queues two claps and twenty tones, requires three claps, and then asserts that Host.runUntil with 40 tenths returns false, meaning no activity started. That assertion is also satisfied by a service that never starts its detection thread, by one that blocks before its first read, or by one that reads so slowly it never reaches the tones. Any of those would make the test pass while proving nothing about tones or too few claps. The positive test has a milder version of the same gap: the alarm opening shows detection fired, but not that it fired on the two queued claps. samplesKeepTheirLowByte only checks that readAmplitude returns non-null, which silence would satisfy too.

What the tests need is a way to observe the microphone's side. I want two facts. The first is how many queued buffers are still untaken. The second is how many reads the source has served in total, counting reads of silence. The first shows the queued sound was consumed. The second shows the reading went on past that.

For the count I use an AtomicInteger field, reads, incremented at the top of readInByteArray. The comment in setUp already notes that reads may come from a thread other than the test's, which is why the queue is locked. An atomic counter avoids widening that lock and keeps the read path as simple as it is now. For the leftovers I add a small private helper, unheard(), which returns heard.size() inside the same synchronized (heard) block that hear() and the reader use. The size is then never read mid-update.

Another option would be to expose the queue and call isEmpty directly in the tests. That would skip the lock the file is careful to pair, so a helper is cleaner. I could also record every byte array handed out, but the tests only need counts, and capturing data would be more than this change calls for.

The new assertions go where each test already decides its outcome. In the first test, after the alarm opens and the service reports isStoppedBySelf, I assert that unheard() is 0 and reads is at least 2. Both clap buffers were taken, so the alarm came from what the microphone heard. In the second test, right after the four seconds of polling, I assert that unheard() is 0 and reads is at least 22. Every clap and tone was delivered before the quiet counted as a pass. In the third test, after readAmplitude, I assert that unheard() is 0 and reads is at least 1, so level200 was actually consumed rather than left behind while silence was measured.

I use lower bounds instead of exact counts on purpose. The service probably keeps reading silence after the queue drains, and the number of silent reads depends on timing. An exact count would make the tests flaky. In the third test, the service comes from create() alone, and I have not checked whether that already starts any reading. So the check says at least one read and an empty queue, not exactly one read. The second test's at-least-22 still has to be checked against how fast the detection loop reads. Reads return instantly from this source, so twenty-two of them in four seconds is probably far within reach.

Take the second test as an example. Today, a service whose loop never reads leaves all 22 buffers queued and reads at 0. runUntil returns false after 40 tenths and the test passes. Under the new lines the same service fails, because unheard() is 22, not 0. A working service drains the queue, so unheard() is 0 and reads is 22 or more, and the test passes as before. In the first test, a working run takes the two claps, so unheard() is 0 and reads is at least 2. If a regression made detection trigger without reading the claps, the leftover count would catch it.

Each test gets a fresh instance, so reads starts at 0 for every test without any reset in setUp. The provider lambda captures that instance's fields, just as it captures heard today. No existing assertion is removed or loosened. The changes are the import of AtomicInteger, the field, the increment in the reader, the helper, and the three groups of assertions.

Two comments have to change. The setUp comment describing each read now also says every read is counted. The file's header, which lists what the tests share, now mentions that the heard queue also tracks the reads taken from it. The rest of the header stays accurate, including that the queue and preferences are bound in setUp before any screen or service is built.

@@ -3,9 +3,9 @@
  * PCM buffers, so each test decides what the microphone hears. The first test goes from the power
  * button on Starter, through the intent it sends to DetectingService, to FoundAlarm opening, and
  * then switches back off. The second queues too few claps plus tones and expects nothing to open.
- * The third feeds one raw buffer to the sampler. All three share the heard queue and the
- * preferences file named after the package, both bound in setUp before any screen or service is
- * built.
+ * The third feeds one raw buffer to the sampler. All three share the heard queue, which also counts
+ * the reads taken from the microphone, and the preferences file named after the package, both bound
+ * in setUp before any screen or service is built. Each test checks that what it queued was read.
  */
 package media.tool.claptofindphone.developer.App_Cont;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.tool.claptofindphone.developer.Host;
 import media.tool.claptofindphone.developer.R;
@@ -42,6 +43,8 @@
 public class DetectionTest {
     /** What the microphone hears, one buffer a read; silence once it is empty. */
     private final Queue<byte[]> heard = new ArrayDeque<>();
+    /** How many reads the microphone has served, queued buffers and silence alike. */
+    private final AtomicInteger reads = new AtomicInteger();
     private Application app;
     private SharedPreferences prefs;
 
@@ -51,10 +54,11 @@
         prefs = app.getSharedPreferences(app.getPackageName(), 0);
         // Each read takes at most one queued buffer. The read area is zeroed first, so a missing
         // or short buffer leaves silence in the rest. The full requested size is returned on every
-        // read.
+        // read, and every read is counted in reads, whether it takes a buffer or only silence.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 byte[] next;
                 // The lock pairs with the one in hear, because reads may come from a thread other
                 // than the test's.
@@ -75,6 +79,13 @@
     private void hear(byte[]... buffers) {
         synchronized (heard) {
             heard.addAll(Arrays.asList(buffers));
+        }
+    }
+
+    /** Returns how many queued buffers no read has taken yet. */
+    private int unheard() {
+        synchronized (heard) {
+            return heard.size();
         }
     }
 
@@ -110,6 +121,9 @@
         assertTrue(Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(FoundAlarm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Both claps were taken by reads, so the alarm came from what the microphone heard.
+        assertEquals(0, unheard());
+        assertTrue(reads.get() >= 2);
 
         // A second press switches off: the running flag clears and the same service is sent action
         // stop.
@@ -132,6 +146,10 @@
         ServiceController<DetectingService> service = Robolectric.buildService(DetectingService.class, start).create().startCommand(0, 1);
         // Forty tenths, so four seconds of polling must pass without any activity being started.
         assertFalse(Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 40));
+        // The quiet only counts if the service really listened: all twenty-two queued buffers
+        // must have been taken by reads within those four seconds.
+        assertEquals(0, unheard());
+        assertTrue(reads.get() >= 22);
         // Stopping reuses the start intent with its action replaced and delivers it as start id 2.
         service.withIntent(new Intent(start).putExtra("action", "stop")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -152,5 +170,8 @@
         DetectingService.AudioSampler sampler = service.new AudioSampler(service);
         sampler.startRecording();
         assertNotNull(sampler.readAmplitude());
+        // The queued buffer was taken by a read rather than left behind while silence was measured.
+        assertEquals(0, unheard());
+        assertTrue(reads.get() >= 1);
     }
 }
